The new-message notification screen fails to open when the shop's client_config text is malformed, or parses but has no app section. A bad value in that one field should not block every setting on the screen. It should open with the detail switch at its usual default of on.

initSwitchNotifyMsgDetail picks the starting state of the detail switch from the shop's client_config string. It already treats a missing shop, an empty string and a null parse result as "use the default", which is on. Two other bad cases are not covered. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit ClientConfig, and nothing here catches it. And the result of getApp() is dereferenced at once, so a config without an app section probably ends in a NullPointerException. This method most likely runs while the screen is being created, so either exception would take down the whole screen, not just this switch.

I want both cases to join the existing default path. The catch goes around the parse and the read of the flag, and the app section is checked together with the parsed object. I catch JsonSyntaxException and not a broad Exception, so that a programming mistake in this block still surfaces. Falling back to off would be the other choice, but every other unusable config here already means on, and a damaged string says nothing about what the user prefers. I also leave out a message, since the user can do nothing about the stored text.

With client_config equal to [] the present lines throw from fromJson; under the new ones the exception is caught and is_checked stays true. With {} the parse succeeds, getApp() probably returns null, and the switch again starts on where it would have crashed. A readable config keeps its meaning: a flag of 0 still gives false, and 1 or 2 still give true.

One consequence is worth knowing: the starting value is also written back into the shop's config, so an unreadable string gives way to a well-formed one once the screen opens. That seems right to me. A test should pin down malformed text, an object without app, and flags 0 and 1. The comment about the default has to name the new cases too.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatra.indiana.application.IndApplication;
 import com.wellatra.indiana.base.BaseActivity;
 import com.wellatra.indiana.database.SettingSimpleDB;
@@ -64,16 +65,22 @@
 	private void initSwitchNotifyMsgDetail() {
 		switch_notify_msg_detail = (SwitchButton) findViewById(R.id.switch_notify_msg_detail);
 		switch_notify_msg_detail.setOnCheckedChangeListener(new NotifyDetailCheckedListener(this));
-		// Defaults to on when there is no shop or no config string; otherwise any nonzero flag
-		// means on, so 0 gives false and 1 or 2 give true.
+		// Defaults to on when there is no shop, no config string, or a config string that is
+		// malformed or has no app section; otherwise any nonzero flag means on, so 0 gives false
+		// and 1 or 2 give true.
 		boolean is_checked = true;
 		if (IndApplication.getInstance().getShop() != null) {
 			String client_config = IndApplication.getInstance().getShop().getClient_config();
 			if (!Util.isEmpty(client_config)) {
-				ClientConfig mClientConfig = new Gson().fromJson(client_config, ClientConfig.class);
-				if (mClientConfig != null) {
-					int isShowDetailInNotice = mClientConfig.getApp().getIs_show_detail_in_notice();
-					is_checked = isShowDetailInNotice == 0 ? false : true;
+				try {
+					ClientConfig mClientConfig = new Gson().fromJson(client_config, ClientConfig.class);
+					if (mClientConfig != null && mClientConfig.getApp() != null) {
+						int isShowDetailInNotice = mClientConfig.getApp().getIs_show_detail_in_notice();
+						is_checked = isShowDetailInNotice == 0 ? false : true;
+					}
+				} catch (JsonSyntaxException e) {
+					// An unreadable config must not keep the screen from opening, so the switch
+					// stays at its default of on.
 				}
 			}
 		}
